Custom blocks are only protected from the world changes this listener already knows about: player placing and breaking, entity explosions and block drops. Other world changes get past it. A bed or respawn anchor explosion destroys a custom block without going through the explosion handling. Pistons can push or pull the base block. Fire can burn it, and flowing liquids can wash it away. In each case the display and the placed-block record are probably left behind at a position that no longer matches the world. Block-started explosions should behave exactly like entity explosions. Pistons, fire and liquid flow should leave custom blocks and multi-block parts untouched.

The listener treats a custom block as two things that must stay in step: the vanilla block at a position, and the record that NormalBlocks or MultiBlocks keeps for that position, usually together with an item display. Every handler that can change the vanilla block makes sure the record changes with it. onBreak schedules breakBlock and removes the multi-block records. onExplode strips custom blocks from the explosion list and breaks the non-immune ones itself. onDropItem clears vanilla drops. What the listener does not cover are world changes that move or destroy a block without a player break or an entity explosion.

The clearest gap is explosions. onExplode is bound to EntityExplodeEvent only, so creepers, TNT and the like are handled. Beds in the nether or end and respawn anchors outside the nether fire BlockExplodeEvent instead, and nothing here listens to it. Take a custom block two blocks from a bed that someone sleeps in inside the nether. Under the present lines its position stays in the vanilla list, and vanilla removes the base block. The display and the NormalBlocks record probably stay. The custom item is not dropped, and the vanilla drop is probably not cleared either, because explosion drops most likely do not pass through BlockDropItemEvent. A non-immune custom block should instead break through breakBlock and drop its custom item, and an immune one should stay standing, as it would for a creeper.

Both explosion events expose a mutable List<Block> from blockList(), and that list is all the body of onExplode touches on the event. So rather than copy a seventy-line loop into a second handler, I turn the body into a private method that takes the list. onExplode and a new BlockExplodeEvent handler both pass their blockList() into it. Inside, the four uses of e.blockList() become the parameter: the copy the outer loop walks, the removal of the exploded block, and the inner loop's walk over the list and its removal of the other multi-block parts. Everything else in the loop stays as it is: the AIR skip, the origin lookup, the immunity check, the deferred break and drop, and the removal of the multi-block records. Both handlers keep ignoreCancelled and LOWEST priority, so custom blocks leave either list before later handlers see it. The javadoc sentence about walking a copy moves to the shared method, where the loop now lives.

With the new lines, the bed example runs the same way as an entity explosion. The custom block's position is removed from the bed explosion's list. Its origin is set to AIR at once. On the next tick breakBlock runs on the origin and the custom item drops with the usual small random horizontal velocity unless cancelDrop is set. If explosionImmunity is true, the position leaves the list and nothing else happens, so the block stands.

Pistons are the second gap. BlockPistonExtendEvent and BlockPistonRetractEvent both report the blocks involved through getBlocks(). A custom block whose data.type is pushable, such as plain stone, is moved one block along with the piston head. The record is keyed by the old Vector3i, so afterwards the display probably floats over an empty position while the base block sits at a position nothing knows about. A later break at the new position finds no PlacedBlockData and drops vanilla items. I considered moving the record and display along with the block. That would mean changing NormalBlocks and MultiBlocks keys from this listener, which has no API here for re-keying records. It would also have to deal with multi-blocks whose parts the piston does not move. Cancelling the whole piston action when any listed block is a custom block or a multi-block part is simple and always consistent. Vanilla already treats unmovable blocks the same way: the piston just does not fire.

Fire is the same story on a smaller scale. If data.type is flammable, BlockBurnEvent removes the base block and nothing cleans up. Burning could be routed through breakBlock the way explosions are. But an explosion is a deliberate destructive act that the block data already has a switch for, explosionImmunity. There is no matching setting for fire, and quietly dropping items from burning blocks would be a new behaviour nobody asked for. Cancelling the burn keeps the block intact, and that is what users expect from a placed custom block.

Flowing liquids come through BlockFromToEvent, whose getToBlock() is the position the liquid is about to enter. For a solid base type the liquid cannot flow there anyway and cancelling changes nothing. For a base type that water breaks, cancelling keeps the block and its record together. The same event fires for a dragon egg teleporting, and getToBlock() is then its destination. A custom block there would be overwritten, so cancelling is right in that case too.

These new handlers need the same position lookup every other handler in the file does inline: NormalBlocks.getPlacedBlock, then MultiBlocks.getPlacedBlock and its origin. I give them one private helper that returns the resolved PlacedBlockData. Like onDropItem, it treats a record as custom only if NormalBlocks.getNormalBlock finds a definition for its id, so a stale record with an unknown id does not block pistons. I leave the existing handlers' inline lookups alone. Rewriting them is not part of this task and would only widen the change. A second small helper walks a List<Block> and reports whether any entry is custom, and both piston handlers use it.

The piston, burn and flow handlers run at HIGHEST priority with ignoreCancelled, the same as onPlace and onBreak. An event that is already cancelled needs nothing, and cancelling late means a lower-priority plugin cannot quietly undo the protection. The explosion handlers stay at LOWEST. They do not cancel anything; they edit the list, and other handlers must see the edited list.

Registration needs no work. The plugin registers a single new PlayerListener() with the plugin manager, so every new @EventHandler method is picked up there. The redstone set that Main clears is not affected. The new events need imports: BlockBurnEvent, BlockExplodeEvent, BlockFromToEvent, BlockPistonExtendEvent and BlockPistonRetractEvent from org.bukkit.event.block, plus java.util.List for the shared parameter types. The file header comment gains a sentence saying that block-started explosions share the explosion handling and that pistons, fire and liquids are kept away from custom blocks.

There are a few edge cases. A sticky piston retracting with a custom block attached has it in getBlocks(), so the retract is cancelled and the head stays out, which matches vanilla behaviour for an unmovable block. A piston whose list contains only a barrier part of a multi-block resolves through MultiBlocks to the origin data and is cancelled too. A block explosion whose list contains two parts of one multi-block handles it once. The first part breaks the origin and removes the sibling from the list. The second part is no longer in the live list, and the loop's AIR check skips the origin if the copy reaches it again. All of that is unchanged from the entity path.

A test should pin down the following. A BlockExplodeEvent list containing a custom block loses that entry and schedules the same break and drop as an EntityExplodeEvent would, and an immune block loses its entry without being broken. A piston extend or retract whose list includes a custom block or multi-block part ends up cancelled, while one without custom blocks is left alone. BlockBurnEvent and BlockFromToEvent aimed at a custom block are cancelled, and events aimed at an unrelated block or at a record with an unknown id are not.

@@ -5,7 +5,9 @@
  * MultiBlock's origin data. The handler then resolves the NormalBlock by id and runs the first
  * compiled script with an action name. Right-clicking with a custom non-block item fires a
  * synthetic BlockPlaceEvent one tick later, and onPlace handles it like a normal placement. The
- * clicked face stored by onInteract is passed to the place and break scripts.
+ * clicked face stored by onInteract is passed to the place and break scripts. Explosions started
+ * by entities or by blocks share one handling. Pistons, fire and flowing liquids are kept from
+ * moving or destroying custom blocks, since that would leave displays and records behind.
  */
 package com.meltador.crashblock;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -42,7 +45,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDropItemEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -221,12 +229,28 @@
     }
 
     /**
-     * LOWEST priority, so custom blocks leave blockList before later handlers see it. The loop
-     * walks a copy because the list is changed inside it.
+     * LOWEST priority, so custom blocks leave blockList before later handlers see it.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
     public void onExplode(EntityExplodeEvent e){
-        for(Block b : new ArrayList<>(e.blockList())){
+        handleExplosion(e.blockList());
+    }
+
+    /**
+     * Explosions started by a block, such as a bed or a respawn anchor, get the same handling as
+     * entity explosions, also at LOWEST priority.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
+    public void onBlockExplode(BlockExplodeEvent e){
+        handleExplosion(e.blockList());
+    }
+
+    /**
+     * Takes custom blocks out of an explosion's block list and breaks the ones that are not
+     * immune. The loop walks a copy because the list is changed inside it.
+     */
+    private void handleExplosion(List<Block> blockList){
+        for(Block b : new ArrayList<>(blockList)){
             // Skips air, which also skips an origin already cleared earlier in this same loop.
             if(b.getType() == Material.AIR) continue;
             Block origin = b;
@@ -242,7 +266,7 @@
             if(data != null){
                 // Custom blocks always leave the vanilla explosion list. Immune blocks are
                 // therefore left standing, and the rest are broken by the code below.
-                e.blockList().remove(b);
+                blockList.remove(b);
                 NormalBlock block = NormalBlocks.getNormalBlock(data.id, null);
 
                 if(block != null && !block.data.explosionImmunity){
@@ -278,9 +302,9 @@
                         // vanilla does not destroy them too. The inner break stops after the first
                         // matching position.
                         for(Vector3i v : MultiBlocks.getMultiBlocks(originData)){
-                            for(Block b2 : e.blockList()){
+                            for(Block b2 : blockList){
                                 if(b2.getX() == v.x && b2.getY() == v.y && b2.getZ() == v.z){
-                                    e.blockList().remove(b2);
+                                    blockList.remove(b2);
                                     break;
                                 }
                             }
@@ -315,6 +339,69 @@
                 e.getItems().clear();
             }
         }
+    }
+
+    /**
+     * Pistons may not push or pull custom blocks or multi-block parts, since the display and the
+     * placed-block record would stay at the old position.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onPistonExtend(BlockPistonExtendEvent e){
+        if(containsCustomBlock(e.getBlocks())){
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onPistonRetract(BlockPistonRetractEvent e){
+        if(containsCustomBlock(e.getBlocks())){
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Fire does not burn custom blocks away, for the same reason.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onBurn(BlockBurnEvent e){
+        if(getCustomBlockData(e.getBlock()) != null){
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Liquids may not flow into a custom block, and nothing else moved by this event may land on
+     * one.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onFlow(BlockFromToEvent e){
+        if(getCustomBlockData(e.getToBlock()) != null){
+            e.setCancelled(true);
+        }
+    }
+
+    private boolean containsCustomBlock(List<Block> blocks){
+        for(Block b : blocks){
+            if(getCustomBlockData(b) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the custom block at b, falling back to the origin data of a multi-block part. Only
+     * data whose id resolves to a registered NormalBlock counts.
+     */
+    private PlacedBlockData getCustomBlockData(Block b){
+        Vector3i vi = new Vector3i(b.getX(), b.getY(), b.getZ());
+        PlacedBlockData data = NormalBlocks.getPlacedBlock(b.getWorld(), vi);
+        if(data == null){
+            MultiBlock multi = MultiBlocks.getPlacedBlock(b.getWorld(), vi);
+            if(multi != null){
+                data = multi.origin;
+            }
+        }
+        if(data == null || NormalBlocks.getNormalBlock(data.id, null) == null) return null;
+        return data;
     }
 
     // Script Actions
